The play button on the Super Kansas Cash screen can hand out the same row more than once in a single play. Each row is drawn on its own, so nothing stops a repeat. Once the range bars are narrowed, repeats become likely or even certain. A main range of exactly five numbers with an extra range of two allows only two different rows, yet asking for ten still fills ten slots. Every row in a play should be different. When the requested count is more than the selected ranges can supply, the play should be refused with a clear message instead of filling the list with repeats.

Today the play button parses the count from editTextKolon into arrayBoyutu. If kolonSayisiGecerli() accepts it, the button sets clicked and loops arrayBoyutu times. Each pass calls gameManager.pickNRandom twice: once on the main numbers from numberMin to numberMax with toplamSayi picks, and once on the extra numbers from numberMinArti to numberMaxArti with toplamSayiArti picks. It strips the brackets from both Arrays.toString results, joins them with " + ", and appends the row to verilerialtaltatut. Each pass is independent of the ones before it, so the same combination can come out twice, and the save button then stores the duplicate with the rest.

With the full ranges this is rare, but the range bars exist to narrow the pools. The main listener only insists that maxNumber-minNumber is not below toplamSayi-1. A main range of 10 to 14 passes, since 4 is not under 4, and it leaves exactly one possible set of main numbers. The extra listener only needs max above min, so 7 to 8 leaves two extra numbers. Under those settings a request for three rows must repeat something. A request for two rows still repeats half the time. A lottery coupon with a repeated row wastes a line the player pays for, so the generator itself should refuse to produce one.

Two things are needed. The first is a check before any drawing that the requested count does not exceed the number of distinct rows the current ranges allow. That number is C(mainSize, toplamSayi) times C(extraSize, toplamSayiArti), where mainSize is numberMax-numberMin+1 and extraSize is numberMaxArti-numberMinArti+1. The second is a way to make the rows distinct while drawing. Because of the check, distinct rows always exist, so retrying a draw that repeats an earlier row always ends.

For the check I write a small binomial helper that multiplies and divides step by step, as sonuc*(n-k+i)/i. After step i the value equals C(n-k+i, i), which is an integer, so each division is exact. The helper returns 0 when k is outside 0..n. The largest product here is C(32,5)·C(25,1) = 201376·25 = 5,034,400, which fits easily in a long. The product of the two counts is the total of distinct rows, because a row is defined by its main set together with its extra set.

For uniqueness I need a way to tell whether two rows are the same. I cannot rely on the order pickNRandom returns; it probably gives the numbers in the order they were drawn, not sorted. So the key for a row sorts its numbers first. The helper splits each half of the row on commas, trims and parses each piece into an int array, sorts it, and takes Arrays.toString of the result. The main key and the extra key are joined with a separator that cannot occur inside either. The keys go into a HashSet<String>, and Set.add returning false means the row was already used, so the draw is repeated. The displayed row keeps exactly the current text form, "3, 11, 17, 25, 30 + 9" for picks [3, 11, 17, 25, 30] and [9]. The saved format in VeriTabaniKansas therefore stays as it is.

I considered building keys from the raw Arrays.toString output and skipping the sort. That would treat [3, 11, …] and [11, 3, …] as different rows, which is exactly the repeat a player would notice. I also considered drawing into typed arrays and sorting them directly. The element type pickNRandom returns is decided elsewhere, so parsing the joined text works whatever that type is, and it only relies on what Arrays.toString already produces here. The parse happens inside the existing try, so any surprise would land in the NumberFormatException handler rather than crash. For plain integers that cannot happen.

The drawing moves into a private helper that takes the set of used keys and returns a fresh row. The loop in onClick then reads as one call per index followed by the same append to verilerialtaltatut. The long comment describing the row format moves with the drawing code into that helper, so it stays next to the lines it describes. The oddly written loop start, n-n, stays as it is together with its comment, since nothing about it changes.

When the count is too large, the button sets clicked to false and shows a toast. The toast says how many different rows the selected ranges allow, and the handler returns before veriler or the list is touched. This matches the existing invalid-count branch, which also clears clicked. As a result, rows left on screen from an earlier play can no longer be saved after a rejected request. The project has no string resource for this message, so the text is written in English in the code, the same way oyna is. The toast uses LENGTH_LONG because it carries a number the user has to read.

Here is the first example. With main 10–14 and extra 7–8, the current code given a count of 3 produces three rows, at least two of them identical, and save stores all three. Under the new code olasiKolonSayisi is 1·2 = 2. Since 3 > 2, the toast reports that only 2 different rows are possible, clicked becomes false, and nothing is drawn. With a count of 2 the new code returns one row ending in " + 7" and one ending in " + 8", in whichever order the draws fall.

The second example uses the full default ranges and a count of 5. The check gives 5,034,400, far above 5. Each row is almost certainly new on its first draw, so the behaviour is effectively what it is today, apart from the rare repeat now being redrawn. Speed is not a concern in normal use. The retry loop only slows down when the count approaches the total number of combinations, and kolonSayisiGecerli probably keeps counts small enough for that to be cheap.

A few edge cases need checking. A range accepted by the listeners always gives a nonzero total. The main listener guarantees mainSize is at least toplamSayi, and the extra listener guarantees extraSize is at least 2, which exceeds toplamSayiArti. Therefore a valid count of at least one can only be refused when it truly exceeds the combinations. The helper reads numberMin, numberMax, numberMinArti and numberMaxArti at click time, the same fields the listeners update, so the check always matches the ranges the draw will use. The early return sits inside the try, so the catch for parse failures is unaffected. Save behaviour, the clicked checks in kaydet, and secici 3 are untouched.

The rewarded-video path through enCokCikanlarlaOynaBtn and startVideoAd probably builds its rows elsewhere. I leave it alone, and the task speaks only of the play button. The header comment currently says the play button fills veriler with random rows. I reword it to say the rows are distinct and that an impossible count is refused, so the file's own description stays true. The imports gain java.util.HashSet and java.util.Set, placed alphabetically after Arrays and Calendar.

A test should pin down several things. The combination helper should give kombinasyon(5,5)=1, kombinasyon(2,1)=2 and kombinasyon(32,5)=201376. The product should be 5,034,400 for the default ranges. The sorted key for "11, 3, 17" should equal the key for "3, 11, 17". With main 10–14 and extra 7–8, two rows should always come out distinct, and a count of three should leave clicked false and veriler as it was. Any row should keep the existing "a, b, c, d, e + x" text form.

@@ -1,7 +1,8 @@
 /*
  * Sets up a lottery number picker screen: it configures a main pool of 1–32 with 5 picks and a
  * separate extra pool of 1–25 with 1 pick, then wires two range seek bars that narrow those pools.
- * The play button fills veriler with random rows and joins them into verilerialtaltatut, which the
+ * The play button fills veriler with distinct random rows, refusing a count the selected ranges
+ * cannot supply, and joins them into verilerialtaltatut, which the
  * save button writes through VeriTabaniKansas with secici 3. Other buttons start myAsyncTaskPlus
  * with a rewarded video, open a date picker for stringcekilistarihi, or leave for the home or
  * saved-coupon screens. The clicked flag carries state between buttons: it is set only when a play
@@ -28,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
@@ -185,23 +188,26 @@
                     int arrayBoyutu=Integer.parseInt(kolonSayisi);
 
                     if (kolonSayisiGecerli()){
+                        // Every row of a play must differ, so a count above the number of distinct
+                        // rows the selected ranges allow is refused before anything is drawn:
+                        // main 10–14 with extra 7–8 allows 1*2=2 rows, so a count of 3 stops here.
+                        long olasiKolonlar=olasiKolonSayisi();
+                        if (arrayBoyutu>olasiKolonlar){
+                            clicked = false;
+                            Toast.makeText(cont,"The selected ranges allow only "+olasiKolonlar+" different rows",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Set only on a successful play; the save button checks this flag before
                         // writing to the database.
                         clicked=true;
                         veriler=new String[arrayBoyutu];
+                        // Holds the order-free key of every row of this play, so no row repeats.
+                        Set<String> kullanilanKolonlar=new HashSet<>();
                         // The start value n-n is always 0, so the loop covers indexes 0 to
                         // arrayBoyutu-1.
                         for (int i=Integer.parseInt(kolonSayisi)-Integer.parseInt(kolonSayisi);i<arrayBoyutu;i++){
 
-                            // Each row is the main picks and the extra pick with the brackets of
-                            // Arrays.toString removed, joined by " + "; for picks [3, 11, 17, 25,
-                            // 30] and [9] the row is "3, 11, 17, 25, 30 + 9".
-                            veriler[i] = Arrays.toString(gameManager.pickNRandom(gameManager.createGameNumbers(numberMin,numberMax),toplamSayi))
-                                    .replace("[","")
-                                    .replace("]","")+" + "+
-                                    Arrays.toString(gameManager.pickNRandom(gameManager.createGameNumbersPlus(numberMinArti,numberMaxArti),toplamSayiArti))
-                                            .replace("[","")
-                                            .replace("]","");
+                            veriler[i] = benzersizKolonOlustur(kullanilanKolonlar);
                             // verilerialtaltatut was reset to empty before the loop, so after it
                             // the field holds only this play's rows, one per line; this is the
                             // text the save button stores.
@@ -358,4 +364,56 @@
             }
         });
     }
+
+    // Number of distinct rows the current ranges allow: the main combinations times the extra
+    // combinations. With the default 1–32 choose 5 and 1–25 choose 1 this is 201376*25=5034400.
+    private long olasiKolonSayisi(){
+        return kombinasyon(numberMax-numberMin+1,toplamSayi)
+                *kombinasyon(numberMaxArti-numberMinArti+1,toplamSayiArti);
+    }
+
+    // n choose k; every intermediate value is itself a binomial coefficient, so each division is
+    // exact.
+    private long kombinasyon(int n,int k){
+        if (k<0||k>n){
+            return 0;
+        }
+        long sonuc=1;
+        for (int i=1;i<=k;i++){
+            sonuc=sonuc*(n-k+i)/i;
+        }
+        return sonuc;
+    }
+
+    // Draws rows until one is found whose numbers, regardless of order, are not yet in
+    // kullanilanKolonlar. The caller has checked that enough distinct rows exist, so this ends.
+    private String benzersizKolonOlustur(Set<String> kullanilanKolonlar){
+        while (true){
+            // Each row is the main picks and the extra pick with the brackets of
+            // Arrays.toString removed, joined by " + "; for picks [3, 11, 17, 25,
+            // 30] and [9] the row is "3, 11, 17, 25, 30 + 9".
+            String anaKisim=Arrays.toString(gameManager.pickNRandom(gameManager.createGameNumbers(numberMin,numberMax),toplamSayi))
+                    .replace("[","")
+                    .replace("]","");
+            String artiKisim=Arrays.toString(gameManager.pickNRandom(gameManager.createGameNumbersPlus(numberMinArti,numberMaxArti),toplamSayiArti))
+                    .replace("[","")
+                    .replace("]","");
+            String anahtar=siraliAnahtar(anaKisim)+"+"+siraliAnahtar(artiKisim);
+            if (kullanilanKolonlar.add(anahtar)){
+                return anaKisim+" + "+artiKisim;
+            }
+        }
+    }
+
+    // Turns "11, 3, 17" into "[3, 11, 17]" so that rows holding the same numbers in another
+    // order give the same key.
+    private String siraliAnahtar(String kisim){
+        String[] parcalar=kisim.split(",");
+        int[] sayilar=new int[parcalar.length];
+        for (int i=0;i<parcalar.length;i++){
+            sayilar[i]=Integer.parseInt(parcalar[i].trim());
+        }
+        Arrays.sort(sayilar);
+        return Arrays.toString(sayilar);
+    }
 }
